When the sound adjustment layout lacks several of the views that bind requires, the exception names only the first one. Someone repairing the layout has to fix that view, run again, and then learn about the next. A required view of the wrong type can also hide a missing one that comes later in the order.

We want a single failure that names every missing required view, in the order they are checked today, and missing views should be reported ahead of any type mismatch. With just one view missing, the exception type and message should stay exactly as they are.

The method bind looks up ten views one after another and tests each for null straight away. On the first null it stores that ID in a local variable and breaks out of the labelled block, and the code after the block turns the one ID into a resource name and throws a NullPointerException. Everything after the break is skipped, so the exception can only ever describe one gap.

That is fine for a single typo in the layout, but it is a poor fit for how such a layout usually breaks. If someone restructures the XML, or swaps in a variant for another screen size, several IDs tend to disappear together. Each of them then costs a build, a launch and a trip to the sound screen, although the first failed bind already had the whole view tree in hand and could have said everything at once.

Take a layout where only mic_icon and voice_icon are absent. Under the present lines the first four lookups succeed, micIcon is null, id becomes R.id.mic_icon, and the message is "Missing required view with ID: " followed by the full resource name of mic_icon. Nothing hints at voice_icon until mic_icon is restored and bind runs again. Under the new lines the same layout gives the same prefix followed by the name of mic_icon, a comma and a space, and the name of voice_icon.

If only vvExpression is absent, the present code gets through eight lookups, stops at the ninth and reports that one name. The new code collects a list with one element, and joining one element adds no separator, so the text comes out identical. I want that property because the single-gap message is the one people already know, and anything that searches logs for it should carry on working.

The smallest alternative is to keep the ten null tests and have each add its ID to a list instead of breaking. That would work for missing views, but it leaves the type problem half solved. The lookups assign to typed locals, so a view with the right ID and the wrong class throws ClassCastException at its own assignment, and whatever had been collected up to then would be lost.

So I separate the two concerns: first check presence for all ten IDs without assigning to any typed variable, then do the typed assignments only if nothing is missing. The presence check compares the result of findViewById with null and needs no view class at all, so it cannot trip over a mismatch. It also lets the ten repeated null blocks go, which leaves bind as a plain run of lookups followed by the constructor call.

This does change one outcome, and on purpose. Suppose sbBackMic is some other kind of switch and tvVoiceNum is absent. Today the assignment of sbBackMic throws ClassCastException before tvVoiceNum is ever looked at. Afterwards bind throws the NullPointerException naming tvVoiceNum, and the mismatch surfaces once that view is back. A missing view with a clear name is the more useful thing to hear first. The comment on the sbBackMic field says the assignment throws for a wrong type, so it has to say that this holds only when no required view is missing.

The IDs to check go into a private constant array in the same order as the lookups. That order matters because it decides the order of names in the message, and the first name listed is then the same view that a missing-view failure reports today. The price is that each ID stands in two places, the array and the assignment. The present code has that duplication too, since every block names its ID once in the lookup and once in the assignment to id.

The real risk with an array is drift. If someone later adds a typed lookup and forgets the array, a layout without that view would pass null into a constructor parameter marked NonNull, with no exception in bind. The comment on the array therefore states the rule plainly. I considered a helper that both finds and records each view, which would avoid the second list, but it brings back the cast in the middle of the collection, so I prefer the two steps.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. The conversion of an ID to a readable name stays with getResourceName on the resources of the root, exactly the call that is made now, only once per missing view.

On cost, a complete layout now gets twenty lookups in bind where it got ten. For a tree this small, at a moment when the layout has probably just been inflated, that does not bother me. The resource names are resolved only for views that are absent, so the successful path allocates one empty list and nothing more.

Callers need no change. The dialog code obtains the binding through inflate with the fragment's layout inflater, and SoundAdjustSheet hands the same type out of its getBinding method. The signature of bind stays, the constructor call keeps its eleven arguments, and a complete layout still ends in that call. The cast of the root to FrameLayout also stays where it is, after all ten views have been found, so a complete layout with a different root still fails with ClassCastException there.

The optional views are outside this work. The comment on bind already says that the nine of them are not checked there, and I keep that sentence because it remains true. Listing them among the missing would turn layouts that bind today into failures, which nobody is asking for. The summary at the top of the file and the comment on bind both describe stopping at the first gap, so both need new wording.

A test should inflate or build a FrameLayout with chosen children and pin four cases. All ten present binds and returns the same root. One absent gives the exact message of today. Two absent, such as mic_icon and voice_icon, gives both names in that order, and an empty FrameLayout gives all ten. The last case is a wrongly typed sbBackMic together with an absent tvVoiceNum, which should give the NullPointerException, while the wrong type alone should still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_sound_ajust layout, a FrameLayout root with volume seek bars, switches, icons
- * and text views. bind requires ten views and throws at the first one missing, naming its ID. The
+ * and text views. bind requires ten views and throws if any are missing, naming all of them. The
  * constructor stores the ones it is given and then makes nine more lookups of its own on the root,
  * which are optional: any that are missing stay null and do not throw. So the first group of
  * fields always holds views, while the second has to be null-checked before use.
  */
 package com.zalnodex.daycam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,27 @@
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.camera.widget.VolumeVerticalSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSoundAjustBinding implements ViewBinding {
+  /**
+   * The views bind insists on, in the order it assigns them. A required lookup added to bind needs
+   * its ID here too, or a layout without that view goes unreported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backMicVolumeSeekBar,
+      R.id.ivOff,
+      R.id.ivOn,
+      R.id.contentLayout,
+      R.id.mic_icon,
+      R.id.sbBackMic,
+      R.id.tvVoiceNum,
+      R.id.voice_icon,
+      R.id.vvExpression,
+      R.id.voiceVolumeSeekBar,
+  };
+
   /**
    * The root given to bind, cast to FrameLayout; the constructor's optional lookups also search
    * under it.
@@ -47,8 +68,8 @@
   public final ImageView micIcon;
 
   /**
-   * Declared as the platform Switch, so the view with ID sbBackMic must be one, or the assignment
-   * in bind throws ClassCastException.
+   * Declared as the platform Switch, so the view with ID sbBackMic must be one. If no required view
+   * is missing but this one has another type, the assignment in bind throws ClassCastException.
    */
   @NonNull
   public final Switch sbBackMic;
@@ -149,73 +170,24 @@
   }
 
   /**
-   * Checks the ten required views in order and breaks at the first one missing. For example, if
-   * the first four exist but mic_icon does not, id is R.id.mic_icon and the last five lookups are
-   * skipped. The nine optional views are not checked here.
+   * Checks that all ten required views exist before assigning any, and throws one exception naming
+   * every one that is missing. For example, if only mic_icon and voice_icon are absent, the message
+   * ends with both names, separated by a comma. The nine optional views are not checked here.
    */
   @NonNull
   public static FragmentSoundAjustBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
       VolumeVerticalSeekBar backMicVolumeSeekBar = rootView.findViewById(R.id.backMicVolumeSeekBar);
-      if (backMicVolumeSeekBar == null) {
-        id = R.id.backMicVolumeSeekBar;
-        break missingId;
-      }
-
       ImageView ivOff = rootView.findViewById(R.id.ivOff);
-      if (ivOff == null) {
-        id = R.id.ivOff;
-        break missingId;
-      }
-
       ImageView ivOn = rootView.findViewById(R.id.ivOn);
-      if (ivOn == null) {
-        id = R.id.ivOn;
-        break missingId;
-      }
-
       ConstraintLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-      if (contentLayout == null) {
-        id = R.id.contentLayout;
-        break missingId;
-      }
-
       ImageView micIcon = rootView.findViewById(R.id.mic_icon);
-      if (micIcon == null) {
-        id = R.id.mic_icon;
-        break missingId;
-      }
-
       Switch sbBackMic = rootView.findViewById(R.id.sbBackMic);
-      if (sbBackMic == null) {
-        id = R.id.sbBackMic;
-        break missingId;
-      }
-
       TextView tvVoiceNum = rootView.findViewById(R.id.tvVoiceNum);
-      if (tvVoiceNum == null) {
-        id = R.id.tvVoiceNum;
-        break missingId;
-      }
-
       ImageView voiceIcon = rootView.findViewById(R.id.voice_icon);
-      if (voiceIcon == null) {
-        id = R.id.voice_icon;
-        break missingId;
-      }
-
       TextView vvExpression = rootView.findViewById(R.id.vvExpression);
-      if (vvExpression == null) {
-        id = R.id.vvExpression;
-        break missingId;
-      }
-
       VolumeVerticalSeekBar voiceVolumeSeekBar = rootView.findViewById(R.id.voiceVolumeSeekBar);
-      if (voiceVolumeSeekBar == null) {
-        id = R.id.voiceVolumeSeekBar;
-        break missingId;
-      }
 
       // Reached only when all ten required views were found; the cast throws ClassCastException if
       // the root is not a FrameLayout.
@@ -223,9 +195,9 @@
           ivOn, contentLayout, micIcon, sbBackMic, tvVoiceNum, voiceIcon, vvExpression,
           voiceVolumeSeekBar);
     }
-    // Converts the ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives just its own name, with no separator.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   /**
@@ -235,4 +207,19 @@
   public static FragmentSoundAjustBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Lists the package:type/entry name of every required view that rootView lacks, in the order of
+   * REQUIRED_VIEW_IDS. Only presence is checked, so a view of the wrong type does not throw here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
